Decoding an entity only works when the JSON object carries the uri and all five traits. A caller that already holds an EntityRecord and receives an object with just the changed traits cannot use it, because decoding fails with a NullPointerException. Please let a caller supply the record it holds, so that fields absent from the object keep their held values and fields that are present replace them whole. An object whose uri differs from that of the held record must be refused with an IllegalArgumentException, so traits of two entities never mix. Ordinary decoding must stay as strict as it is.

Decoding starts with six locals set to null, and the loop assigns a local whenever its name turns up. When selectName returns something outside 0 to 5, the default case builds the EntityRecord and passes every local through Objects.requireNonNull. Absence is therefore always an error. That is right for a full object, but it leaves no way to say that a missing trait is simply unchanged.

Take an object with uri "entity:1" and an identityTrait and nothing else. Today str and identityTrait are set, entityTypeTrait is still null, and the second requireNonNull in the constructor call throws NullPointerException. The identity value that was read is lost. A caller holding a complete record for "entity:1" cannot work around this from outside, because the record is only built once all six values exist, and nothing is handed back before that.

The natural place for a fix is the starting value of the locals. If they begin with the values of a record the caller supplies, the loop already does the merging: a field that appears overwrites its local, as a repeated name does now, and a field that never appears keeps what it started with. The default case then needs no new logic, only a comment that tells the truth for both situations. I move the loop into a private readFields that takes a base record which may be null, so there is still only one switch whose case numbers have to agree with TRAIT_KEYS.

I considered relaxing the default case so that it returns a record with null traits for the caller to merge. That would push half-filled records into code that has so far been able to rely on all six values, and encode hands the record's fields straight to the adapters. Whether those cope with null is doubtful. A second copy of the loop for partial objects is no better, since the two would have to be kept in step by hand every time a trait is added.

The existing two-argument decode keeps its signature, its two getClass checks and its strictness; it passes null as the base. EntityAdapter, EntityTypenameAdapter and EntityTypenameAdapter3 all call that form, so they get what they get today. The new entry point is a separate public method, decodeOnto, with the base as its last parameter. It calls getClass on the base up front, because a null there would otherwise silently turn a merge into a strict decode.

The uri needs more care than the traits. If the object says "entity:2" while the base is "entity:1", plain overwriting would yield a record named "entity:2" that carries whatever traits the object left out from "entity:1". That is worse than a failure, because nothing looks wrong. So case 0 compares the uri it has just read with the base's and throws IllegalArgumentException naming both. Checking there, and not after the loop, stops before any later trait is read, and it covers a uri that appears twice. An object without a uri is accepted, and the record keeps the base's uri, as with any other absent field.

Merging happens per trait and goes no deeper. A trait that is present replaces the held one entirely, even if its own content is thinner. Anything finer would need knowledge of each trait type, which belongs to the trait adapters. An explicit null is also not the same as absence: if an adapter ever returned null for a trait, that null would overwrite the base's value and requireNonNull would still throw. For the uri, a null fails the comparison and is refused there. The base itself is only read from, and the result is always a new EntityRecord.

With the new lines, the first object decoded onto a held record for "entity:1" gives a record with uri "entity:1", the new identityTrait and the four other traits taken from the base. The same object with uri "entity:2" throws IllegalArgumentException. Passed to the ordinary decode, the first object still throws NullPointerException at entityTypeTrait, exactly as before.

Tests should pin down those three outcomes, and add an object with no known fields, which should give a record holding all six base values. A full object with a matching uri should take nothing from the base. It is also worth checking that a uri mismatch is refused when the uri comes after some traits, since field order in the object is not fixed. The file's opening comment says every field must have been seen when the loop ends, so it has to mention the base record too.

@@ -2,8 +2,9 @@
  * Reads and writes an entity record as a JSON object holding a uri string and five trait objects.
  * Decoding loops over field names, matches each one by position against the key list, and reads
  * the value with the adapter for that slot. The loop ends when selectName returns anything other
- * than 0 to 5, and at that point every field must have been seen. Encoding writes the same six
- * names in the same order, each through the adapter that decode uses for it.
+ * than 0 to 5, and at that point every field must have been seen, unless the caller passed a base
+ * record, which then supplies the fields that were absent. Encoding writes the same six names in
+ * the same order, each through the adapter that decode uses for it.
  */
 package unnamed;
 
@@ -20,18 +21,38 @@
     public static EntityRecord decode(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads the fields of one object. When base is not null, its values stand in for the fields
+     * that the object leaves out; when it is null, every field has to be present.
+     */
+    private static EntityRecord readFields(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, EntityRecord base) {
         TypenameValue entityTypeTrait = null;
         NamedKey7 identityTrait = null;
         TypedCoverImages visualIdentityTrait = null;
         String str = null;
         PreviewTraitResult previewPlaybackTrait = null;
         ConsumptionExperienceTrait consumptionExperienceTrait = null;
+        if (base != null) {
+            str = base.uri;
+            entityTypeTrait = base.entityTypeTrait;
+            identityTrait = base.identityTrait;
+            visualIdentityTrait = base.visualIdentityTrait;
+            previewPlaybackTrait = base.previewPlaybackTrait;
+            consumptionExperienceTrait = base.consumptionExperienceTrait;
+        }
         while (true) {
             // A repeated name simply overwrites the earlier value, because each case assigns its
             // local again.
             switch (reader.selectName(TRAIT_KEYS)) {
                 case 0:
                     str = (String) Codecs.liteCodec.read(reader, customScalarAdapters);
+                    // Traits of two different entities must not end up in one record.
+                    if (base != null && !base.uri.equals(str)) {
+                        throw new IllegalArgumentException("uri " + str + " does not match the base record " + base.uri);
+                    }
                     break;
                 case 1:
                     // Each trait is read through a MultiTypeWrapper around its adapter with the
@@ -51,11 +72,25 @@
                     consumptionExperienceTrait = (ConsumptionExperienceTrait) new MultiTypeWrapper(ConsumptionExperienceTraitAdapter.INSTANCE, true).read(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any field that never appeared is still null here, and Objects.requireNonNull
-                    // then throws NullPointerException, so all six fields are required.
+                    // Without a base, any field that never appeared is still null here, and
+                    // Objects.requireNonNull then throws NullPointerException, so all six fields
+                    // are required. With a base, such a field still holds the value of the base.
                     return new EntityRecord(Objects.requireNonNull(str), Objects.requireNonNull(entityTypeTrait), Objects.requireNonNull(identityTrait), Objects.requireNonNull(visualIdentityTrait), Objects.requireNonNull(previewPlaybackTrait), Objects.requireNonNull(consumptionExperienceTrait));
             }
         }
+    }
+
+    /**
+     * Reads an object that may leave fields out and returns a new record in which each absent field
+     * has the value it has in base. A trait that is present replaces the one in base as a whole.
+     *
+     * @throws IllegalArgumentException if the object holds a uri other than that of base
+     */
+    public static EntityRecord decodeOnto(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, EntityRecord base) {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        base.getClass();
+        return readFields(reader, customScalarAdapters, base);
     }
 
     public static void encode(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, EntityRecord entityRecord) {
